For every request that is not a rewarded video, the AdColony provider always turns on the SDK's confirmation dialog and never touches the results dialog. The only way to change that is to request the "RewardedVideo" type. Publishers who want plain interstitials without the confirmation prompt, or with the results dialog on, have nothing to adjust.

These two dialogs should be controllable from the provider's default options, under the keys "ConfirmationDialog" and "ResultsDialog", with values "true" or "false". When a key is absent or its value is unrecognised, today's behaviour stays. Rewarded videos keep both dialogs off.

Today `loadAd` builds its `AdColonyAdOptions` with `enableConfirmationDialog(true)` hard-coded. It only switches both dialogs off when `adType` equals "RewardedVideo" exactly. Any other type gets the confirmation dialog and whatever the SDK does by default for the results dialog. The provider already receives per-provider configuration in `initialize` through `providerResponse.getDefaultOptions()`, which is where the "Zones" option comes from. That is the natural place for these dialog settings too. The gap is simply that nothing reads them.

`loadAd` has no access to the provider response. So I will read the options once in `initialize` and keep the result in instance fields that `loadAd` consults. This mirrors how `initialized` is stored. I prefer it to widening `loadAd`'s signature, which is fixed by the `AdProvider` contract, and to threading the setting through `ZoneProviderInfo`, which would make it per-zone when the need is per-provider.

The two settings need different defaults to preserve current behaviour exactly. The confirmation dialog is on today, so its field starts as `true`. The results dialog is never set for ordinary requests, so its field is a nullable `Boolean` that starts at null. `loadAd` calls `enableResultsDialog` only when a value was actually configured. Forcing it to true or false by default would quietly change what existing configurations see. A provider used before `initialize` runs also keeps today's options, because the fields start at those defaults.

Parsing goes through a small static helper. It takes the raw string and a fallback, trims it, and accepts "true" or "false" in any case. Null or anything else returns the fallback. That way a typo such as "no" or "off" leaves the old behaviour in place instead of throwing, unlike the Zones option, whose `split` fails on a missing value. I look each key up directly with `get` and pass the result along, just as `zoneIds` is read. I deliberately avoid naming the map type, since all that is certain is that `get` yields a `String`.

The rewarded branch keeps running after the configured values are applied. So "RewardedVideo" still ends with both dialogs disabled whatever the options say. That matters because a confirmation or results prompt in the middle of a reward flow is exactly what that branch exists to prevent. The comment above the options in `loadAd` currently says ordinary requests keep the confirmation dialog on. It has to be rewritten to describe the configurable behaviour and the rewarded override. The new constants sit next to `ZONES_OPTION_KEY` so the option keys are documented together. The new fields get short doc comments explaining the null case.

Take default options "Zones" = "z1,z2" and "ConfirmationDialog" = "false", and a load for type "Interstitial". Today the options carry `enableConfirmationDialog(true)` and no results setting. Afterwards they carry `enableConfirmationDialog(false)` and still no results setting. With "ResultsDialog" = " TRUE " and no confirmation key, today gives confirmation on with results untouched. Afterwards confirmation is still on and `enableResultsDialog(true)` is called. With "ResultsDialog" = "yes", the helper returns null, and the outcome matches today.

Edge cases I am watching: `initialize` being called a second time simply re-reads the options, so removing a key restores the defaults. `Boolean.TRUE` as the confirmation fallback guarantees the unboxing into the primitive field never sees null. The "Zones" handling, the reward listener, `showAd`, `loadBanner` and `isAvailable` are all left as they are. No server-side format changes, because both keys are optional additions read only when present.

A test should pin down four things. First, with neither key present, a non-rewarded request asks for the confirmation dialog and never calls `enableResultsDialog`. Second, "false" and "FALSE" for ConfirmationDialog both disable it. Third, an unrecognised value falls back to the default. Fourth, a "RewardedVideo" request disables both dialogs even when both keys are "true".

@@ -47,6 +47,15 @@
 
     private boolean initialized = false;
     /**
+     * Whether non-rewarded requests ask for AdColony's confirmation dialog. On unless the
+     * ConfirmationDialog default option says "false".
+     */
+    private boolean confirmationDialogEnabled = true;
+    /**
+     * Results dialog setting for non-rewarded requests; null leaves the SDK default untouched.
+     */
+    private Boolean resultsDialogEnabled = null;
+    /**
      * Show requests keyed by provider zone id; a map keeps one value per key, so a second show for
      * the same zone replaces the earlier entry. Package-private, so other classes in this package
      * can read it.
@@ -54,6 +63,8 @@
     Map<String, PendingShow> pendingShows = new HashMap<>();
 
     public static final String ZONES_OPTION_KEY = "Zones";
+    public static final String CONFIRMATION_DIALOG_OPTION_KEY = "ConfirmationDialog";
+    public static final String RESULTS_DIALOG_OPTION_KEY = "ResultsDialog";
 
     @Override
     public void showAd(final Activity activity, final FenteNexAdItem cachedAd, final ShowAdCallback showAdCallback) {
@@ -80,6 +91,10 @@
         final String zoneIds = providerResponse.getDefaultOptions().get(ZONES_OPTION_KEY);
         String[] zoneArray = zoneIds.split(",");
         AdColony.configure(activity, providerResponse.getKey(), zoneArray);
+        // Optional dialog settings for non-rewarded requests; a missing or unrecognised value
+        // keeps the earlier behaviour.
+        confirmationDialogEnabled = parseBooleanOption(providerResponse.getDefaultOptions().get(CONFIRMATION_DIALOG_OPTION_KEY), Boolean.TRUE);
+        resultsDialogEnabled = parseBooleanOption(providerResponse.getDefaultOptions().get(RESULTS_DIALOG_OPTION_KEY), null);
         // A single reward listener serves every zone and is given this provider instance.
         AdColony.setRewardListener(new AdColonyProviderRewardListener(this));
         initialized = true;
@@ -88,9 +103,14 @@
     @Override
     public void loadAd(final Activity activity, final String adType, ZoneProviderInfo zoneProviderInfo, final AdRequestCallback adRequestCallback) {
         LogHelper.debug(TAG, "request ad: " + zoneProviderInfo.getProviderZoneId() + " type: " + adType);
-        // Ordinary requests keep AdColony's confirmation dialog on; only the exact, case-sensitive
-        // type "RewardedVideo" turns off both the confirmation and the results dialogs.
-        AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(true);
+        // Ordinary requests follow the ConfirmationDialog and ResultsDialog default options read in
+        // initialize: when absent, the confirmation dialog is on and the results dialog is left at
+        // the SDK default. The exact, case-sensitive type "RewardedVideo" still turns off both the
+        // confirmation and the results dialogs.
+        AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(confirmationDialogEnabled);
+        if (resultsDialogEnabled != null) {
+            options.enableResultsDialog(resultsDialogEnabled);
+        }
         if (adType.equals("RewardedVideo")) {
             options.enableConfirmationDialog(false);
             options.enableResultsDialog(false);
@@ -109,6 +129,24 @@
     public boolean isAvailable() {
         // Becomes true once initialize has run and is never reset in this class.
         return initialized;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces; anything else, including a
+     * missing value, gives the fallback.
+     */
+    private static Boolean parseBooleanOption(String value, Boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return fallback;
     }
 
     /**
